Every component that installs ApplicationModule gets an IDataRepository whose calls always go through the metrics and request logging interceptors. A component built for instrumented tests or an internal tool cannot leave either out without replacing the repository binding and repeating the base URL, redirect and token setup.

Let a component's own modules opt out of metrics, of request logging, or of both, independently of each other. A component that says nothing must keep today's four interceptors in today's order. Upload redirects and the user's token are not optional. Document how a module opts out and where such a choice has no effect.

provideDataRepository builds the one IDataRepository of the component. It passes a fixed list to DataRepository: MetricsInterceptor, UploadRedirectInterceptor, LoggingInterceptor and TokenInterceptor, in that order. The function's parameters are StatisticsManager, the lazy UserRepository and the Application, and none of them can influence which interceptors end up in the list. The composition is therefore decided here for every component that uses the module.

That suits the app itself, but not a component assembled for another purpose. Calls made by an instrumented test go through a MetricsInterceptor that holds the component's StatisticsManager, so they are probably counted as ordinary use. The only way out today is to supply a different IDataRepository binding. Such a replacement has to repeat the ServerUrls lookup, the redirect interceptor and the token lambda, and it can drift from this one without anybody noticing.

The choice belongs in the object graph, because Dagger calls this function and no screen does. I declare a multibound set of options with @Multibinds, and modules add entries to it with @IntoSet. The declaration matters for the ordinary case: without it, Dagger rejects a request for a set that nobody contributes to, whereas with it the set is simply empty. @BindsOptionalOf, which this module already uses for LoginManager, would also tolerate absence. However, it would need one qualified binding per switch and an Optional to unwrap for each, while a set of enum entries covers both switches with one parameter.

I also considered letting modules contribute interceptors of their own. That is a wider feature than the need, and it raises the question of where a contributed interceptor sits relative to the four existing ones. A set has no order that could answer it. An enum with two entries, WITHOUT_METRICS and WITHOUT_LOGGING, keeps the list and its order in this function. It also makes it impossible to drop the redirect or the token by mistake, since no entry exists for them.

With no contributions, the present code gives metrics, redirect, logging, token, and the new code gives the same four in the same order. With WITHOUT_METRICS contributed, the new list is redirect, logging, token. With both entries it is redirect, token. Today all three components would get the full four. listOfNotNull does the work: a switched-off position yields null and disappears, and the remaining interceptors keep their relative order. The skipped interceptor is never constructed, although Dagger still supplies the StatisticsManager because it remains a parameter.

Scope is the edge case that needs documenting. The repository is a @Singleton, so it is created from the set of the component that owns it. If a subcomponent contributes an entry, the repository in the parent does not change, and the author of that module would see no error. I state this in the comment on the enum, next to the explanation of @IntoSet. Contributing the same entry from two modules is harmless, because the set holds it once and the code only tests membership.

Existing users need no change. AppModule refers to ApplicationModule::class, and that reference compiles as before. Nothing can contribute an option type that does not exist yet, so the app's set starts out empty. The new parameter comes last and defaults to an empty set, so any direct Kotlin call to provideDataRepository also keeps compiling with the full list. Dagger ignores that default and always passes the multibound set, which the comment on the function says, so that nobody takes the default for the source of the empty set.

A test should pin down the four combinations through a small component: no entry, each entry alone, and both. For each it should check which interceptors see a call, and that the token and the redirect handling are still there. Whether DataRepository exposes its interceptors still has to be checked; if it does not, a local test server and a fake StatisticsManager are probably the practical route. The case without any contribution deserves its own test, because it also proves that the graph builds when nobody opts out.

@@ -14,6 +14,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.agora.avc.api.AppConfigRepository
 import io.agora.avc.api.FeatureToggles
 import io.agora.avc.api.IssueRepository
@@ -64,6 +65,22 @@
 import javax.inject.Singleton
 
 /**
+ * What a component may leave out of its [IDataRepository]. A module installed in the same
+ * component as [ApplicationModule] opts out by contributing an entry with @Provides and @IntoSet.
+ *
+ * The repository is a singleton of that component, so an entry contributed in a subcomponent has
+ * no effect on it.
+ */
+enum class DataRepositoryOption {
+
+    /** Calls are not recorded through the [MetricsInterceptor]. */
+    WITHOUT_METRICS,
+
+    /** Calls are not logged through the [LoggingInterceptor]. */
+    WITHOUT_LOGGING
+}
+
+/**
  * The app-wide bindings: each interface the screens and managers ask for, bound to its
  * implementation.
  */
@@ -177,21 +194,34 @@
     @BindsOptionalOf
     abstract fun optionalLoginManager(): LoginManager
 
+    /**
+     * The options of the network data repository. Declared here so that the set is empty, rather
+     * than missing, in a component where no module contributes one.
+     */
+    @Multibinds
+    abstract fun dataRepositoryOptions(): Set<DataRepositoryOption>
+
     companion object {
         /**
          * The account service: base URL from ServerUrls (the serverUrl setting when set), the
-         * signed-in user's token on every request.
+         * signed-in user's token on every request. Metrics and request logging are included unless
+         * [options] leaves them out; upload redirects and the token always stay.
+         *
+         * Dagger always passes the multibound set; the default only serves direct calls.
          */
         @Singleton
         @Provides
         fun provideDataRepository(statistics: StatisticsManager, users: Lazy<UserRepository>,
-                                  application: Application): IDataRepository =
+                                  application: Application,
+                                  options: Set<DataRepositoryOption> = emptySet()): IDataRepository =
             DataRepository(
                 { ServerUrls.baseUrl },
-                listOf(
-                    MetricsInterceptor(statistics),
+                listOfNotNull(
+                    if (DataRepositoryOption.WITHOUT_METRICS in options) null
+                    else MetricsInterceptor(statistics),
                     UploadRedirectInterceptor(),
-                    LoggingInterceptor(),
+                    if (DataRepositoryOption.WITHOUT_LOGGING in options) null
+                    else LoggingInterceptor(),
                     TokenInterceptor { users.get().getUserInfo()?.token }
                 ),
                 application
